Let a lightning arc be limited in how many living things it can hurt. Today an armed arc damages everything alive along its line except the attacker, however many that is, so there is no way to make a bolt that is spent on the first body it meets, or one that pierces only two or three.

A caller should be able to set a cap when preparing an arc. When more targets than that stand in the path, the ones nearest the start point take the damage and the rest are spared. Arcs without a cap must strike exactly who they strike now. The arc's endpoints stay as given either way.

The strike in m_8119_ is a single loop. It walks the living entities returned for the broad box, skips excludedEntity, grows each body's box by thickness, asks crosses whether the segment touches it, and calls onStruck on every one that passes. Nothing in that loop counts hits or can end it early, and setDamage only takes a source, an amount and the attacker to spare. An arc is therefore always fully piercing once it is armed.

Adding a counter to that loop and breaking out when it is reached would be the shortest answer, but it would be wrong. The loop follows the order in which the level query hands entities back, and nothing in these lines ties that order to the arc's direction. A bolt limited to one target could jump over somebody standing right in front of the caster and hit somebody at the far end. A cap only makes sense if the targets are ranked by where the arc meets them.

The number needed for that ranking is already computed and then thrown away. In crosses, tMin starts at 0 and is raised on each axis to the point where the segment enters the box on that axis. When the loop over the three axes finishes without a miss, tMin is the fraction of the way from the start point to the end point at which the segment enters the box. The method then collapses this to true. I have it return tMin instead, with -1 for a miss, and rename it entryAlong, since a name that reads like a yes or no question would mislead. It is private, so no other class can depend on the old name. The header comment mentions crosses by name, so it has to follow.

The -1 cannot be confused with a hit. A successful result is never below 0, because tMin begins there and only goes up, and never above 1, because tMax begins there, only goes down, and a tMin above it counts as a miss. The caller can simply test for a value of at least 0.

I considered ranking by straight distance between the start point and each entity's position instead. That would leave the segment test alone, but it measures the wrong thing: a wide body can have its centre further away than a thin one and still be touched first. The entry fraction describes what the bolt actually meets, includes the thickness margin, and costs nothing extra.

Take an arc from (0, 1, 0) to (10, 1, 0) with thickness 0, and two bodies both spanning 0 to 2 in y and -0.5 to 0.5 in z. A covers x from 7 to 8, B covers x from 2 to 3, and suppose the query returns A before B. Under the present lines crosses is true for both, so A is struck and then B. Under the new lines entryAlong gives 0.7 for A and 0.2 for B. With a cap of 1, the pair is sorted and only B is struck. With no cap, or a cap of 2, both are struck, still A first and then B.

A body that overlaps the start point deserves a thought, because a large thickness makes it likely. If C covers x from -0.5 to 0.5 on the same arc, the x axis gives -0.05 and 0.05, and tMin stays at 0. Several such bodies all tie at 0. List.sort is stable, so ties keep the order of the query. That is arbitrary between them, but they really are all touching the origin of the bolt, and I see no better rule worth the extra code.

Ranking requires all the crossings before anyone is hit, so the loop splits into collecting and striking. I keep each entity with its fraction in a small private record and leave the choice to withinLimit. That helper returns the list untouched when there is no cap or when the cap is not exceeded, and sorts only when somebody has to be left out. This matters for compatibility: uncapped arcs keep the same targets in the same order. The one shift is that every box is measured before the first hit lands rather than between hits, which would only show if hurting one entity moved another immediately.

Dead entities need care. onStruck already ignores anything for which m_6084_ is false, so today a dying body in the path is harmless. Under a cap it would silently use up a place and shield the living target behind it. I check m_6084_ while collecting, which changes nothing for uncapped arcs because onStruck would have refused those bodies anyway. Something alive that shrugs off the damage still counts, since the bolt did meet it, and onStruck does not report the outcome of m_6469_.

For the option itself I prefer a separate setter over another parameter on setDamage or the constructor. EntityFalseDarkness builds an arc towards its target, arms it with setDamage, and also calls onStruck directly, and all of those calls have to go on compiling and behaving as they do. Zero or less means no limit, so the field's natural default of 0 preserves full piercing without any sentinel constant.

I leave the endpoints alone when the cap stops the damage short. Pulling the end point back to the last victim is tempting, but it would alter the geometry that was passed in, and whether a shortened end would even reach whatever draws the arc still has to be checked. The cap is purely about who is hurt.

A test should pin the A and B case with the query order reversed against the distance, for caps of 0, 1 and 2. It should also cover a dead body placed in front of a living one with a cap of 1, where the living one must be hit, and an attacker standing at the start point, who must neither be hurt nor use up the cap. A box beyond the end point, such as x from 12 to 14 on the same arc, should still give -1, as should one that misses on the motionless y axis.

@@ -1,11 +1,15 @@
 /*
  * Keeps the arc's endpoints, lifetime and optional damage in fields. The second constructor sets
  * the geometry, setDamage arms the hit, and each m_8119_ call advances age until maxAge is
- * reached. On the first such call, living entities near the segment are tested with crosses and
- * hit through onStruck.
+ * reached. On the first such call, living entities near the segment are tested with entryAlong and
+ * hit through onStruck. If setMaxTargets has set a limit and more than that many are crossed, only
+ * those met first from the start point are hit.
  */
 package net.quavivel.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,6 +44,8 @@
 	private float damageAmount;
 	@Nullable
 	private LivingEntity excludedEntity;
+	// How many living things the arc may strike; 0 or less means no limit.
+	private int maxTargets;
 
 	public EntityLightningArc(EntityType<? extends EntityLightningArc> type, Level world) {
 		super(type, world);
@@ -84,6 +90,16 @@
 	}
 
 	/**
+	 * Limits how many living things the arc may strike. When more than this many lie in its path,
+	 * only those it meets first from the start point are hit. Zero or less means no limit, which
+	 * is the default. It only matters together with setDamage, and must be set before the arc's
+	 * first tick. The endpoints of the arc are not changed by it.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+
+	/**
 	 * Skips a null entity and calls m_6469_ only when m_6084_ returns true.
 	 */
 	public static void onStruck(LivingEntity entity, DamageSource source, float amount) {
@@ -102,10 +118,18 @@
 			AABB span = new AABB(Math.min(this.from.f_82479_, this.to.f_82479_), Math.min(this.from.f_82480_, this.to.f_82480_), Math.min(this.from.f_82481_, this.to.f_82481_),
 					Math.max(this.from.f_82479_, this.to.f_82479_), Math.max(this.from.f_82480_, this.to.f_82480_), Math.max(this.from.f_82481_, this.to.f_82481_)).m_82400_(1.0D);
 			// Each candidate's own box is passed through m_82400_ with thickness before the exact
-			// segment test.
-			for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, span))
-				if (living != this.excludedEntity && crosses(living.m_20191_().m_82400_(this.thickness)))
-					onStruck(living, this.damageSource, this.damageAmount);
+			// segment test. Entities that onStruck would ignore as dead are left out already here,
+			// so they never use up a place under the target limit.
+			List<Crossing> crossings = new ArrayList<>();
+			for (LivingEntity living : m_9236_().m_45976_(LivingEntity.class, span)) {
+				if (living == this.excludedEntity || !living.m_6084_())
+					continue;
+				double at = entryAlong(living.m_20191_().m_82400_(this.thickness));
+				if (at >= 0.0D)
+					crossings.add(new Crossing(living, at));
+			}
+			for (Crossing crossing : withinLimit(crossings))
+				onStruck(crossing.entity(), this.damageSource, this.damageAmount);
 		}
 		// The increment comes before the comparison. With maxAge 3, the ages compared are 1, 2 and
 		// 3, so m_146870_ runs on the third call; a maxAge of 0 or less acts like 1.
@@ -113,8 +137,24 @@
 			this.m_146870_();
 	}
 
-	// Whether the segment from -> to passes through the box.
-	private boolean crosses(AABB box) {
+	// A living thing in the arc's path, with the fraction of the segment at which the arc meets it.
+	private record Crossing(LivingEntity entity, double at) {
+	}
+
+	// The crossings to strike: all of them, in query order, unless there are more than maxTargets
+	// allows; then only the ones met first from the start point.
+	private List<Crossing> withinLimit(List<Crossing> crossings) {
+		if (this.maxTargets <= 0 || crossings.size() <= this.maxTargets)
+			return crossings;
+		// The sort is stable, so entities met at the same point, such as several that overlap the
+		// start point, keep their query order.
+		crossings.sort(Comparator.comparingDouble(Crossing::at));
+		return crossings.subList(0, this.maxTargets);
+	}
+
+	// Where the segment from -> to enters the box, as a fraction of its length: 0 at from (also when
+	// from lies inside the box), 1 at to, and -1 when the segment misses the box.
+	private double entryAlong(AABB box) {
 		double[] p = { this.from.f_82479_, this.from.f_82480_, this.from.f_82481_ };
 		double[] d = { this.to.f_82479_ - p[0], this.to.f_82480_ - p[1], this.to.f_82481_ - p[2] };
 		double[] lo = { box.f_82288_, box.f_82289_, box.f_82290_ };
@@ -127,7 +167,7 @@
 			// inside the box on that axis; this also avoids dividing by near zero.
 			if (Math.abs(d[i]) < 1.0E-9D) {
 				if (p[i] < lo[i] || p[i] > hi[i])
-					return false;
+					return -1.0D;
 				continue;
 			}
 			// Example on one axis: from 0 to 10 against a box at 4..6 gives t1 0.4 and t2 0.6. A
@@ -137,9 +177,9 @@
 			tMin = Math.max(tMin, Math.min(t1, t2));
 			tMax = Math.min(tMax, Math.max(t1, t2));
 			if (tMin > tMax)
-				return false;
-		}
-		return true;
+				return -1.0D;
+		}
+		return tMin;
 	}
 
 	/**
